Comma-separated targeting values in campaign custom data keep the spaces around entries and count empty entries as values. A list typed as "a, b" therefore misses its second target. Surrounding whitespace and blank entries should be ignored, and a list without real entries should reject the message.

The curriculum code, experiment arm and feature flag filters all read their lists with a bare `split(",")`. That keeps whatever surrounds each comma, so "a, b" becomes "a" and " b". These values are probably typed by hand when a campaign is set up, where a space after a comma is natural. The filters are probably compared by exact equality elsewhere, in which case " b" never matches and part of the audience silently gets no message.

The same expression hides a second problem. Each call site follows the split with `nonEmptyOrNull() ?: return null`, so an empty list is clearly meant to be a failure. However, `split` always returns at least one element, so that branch can never run. An "AnyCurriculumCode" value of "" currently gives `AnyOf` holding one empty string, a filter that looks valid but targets nothing real. Once blank entries are skipped, "" and " , " both give an empty list, and the existing null branch finally does its job. I prefer that to falling back to `Any`, because a key that is present but blank is a configuration mistake, and `Any` would widen the audience.

Trimming only the curriculum list would leave the other two wrong, and the feature flag comment already promises the same splitting rules. I therefore put the rule in one small private helper that returns a plain list, and all three places use it. The `nonEmptyOrNull()` calls stay where they are, and arms are still wrapped in `ExperimentVariation` after the split. The curriculum comment describes the untrimmed behaviour, so it has to change too.

With the new lines, "a, b" gives "a" and "b", "a,,b" gives the same two entries instead of three, and "a,b" gives what it gives today. Spaces inside an entry survive, so "week one, b" keeps "week one". An absent key still means `Any` for curriculum codes. Tests should pin down the spaced list, a trailing comma and a blank value for each of the three keys.

@@ -157,11 +157,20 @@
         ?: InAppMessage.Background.Color(RgbHexColor.fromString(fallbackBackgroundColor) ?: return null)
 }
 
+/**
+ * Splits a comma-separated custom data value, trimming each entry and skipping blank ones, so
+ * "a, b," yields "a" and "b". A value without any real entry yields an empty list.
+ */
+private fun String.splitEntries(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 private fun Map<String, String>.toCurriculumCodeFilter(): InAppMessage.Filters.CurriculumCodeFilter? {
-    // Splits on commas without trimming, so "a, b" yields "a" and " b". The key being absent means
-    // any curriculum code.
+    // The key being absent means any curriculum code. A present value without any real entry drops
+    // the message.
     return this["AnyCurriculumCode"]
-        ?.let { InAppMessage.Filters.CurriculumCodeFilter.AnyOf(it.split(",").nonEmptyOrNull() ?: return null) }
+        ?.let { InAppMessage.Filters.CurriculumCodeFilter.AnyOf(it.splitEntries().nonEmptyOrNull() ?: return null) }
         ?: InAppMessage.Filters.CurriculumCodeFilter.Any
 }
 
@@ -176,7 +185,7 @@
             // Arms are only restricted when "ExperimentArms" is given; otherwise the filter
             // carries the experiment with null arms.
             val arms = if (armsString != null) {
-                armsString.split(",").map { ExperimentVariation(it) }.nonEmptyOrNull()
+                armsString.splitEntries().map { ExperimentVariation(it) }.nonEmptyOrNull()
                     ?: return null
             } else {
                 null
@@ -189,7 +198,7 @@
 private fun Map<String, String>.toFeatureFlagsFilter(): InAppMessage.Filters.ExperimentFeatureFlagsFilter? {
     // Same comma-splitting rules as the curriculum filter: an absent key gives Any.
     return this["AnyExperimentFeatureFlags"]
-        ?.let { InAppMessage.Filters.ExperimentFeatureFlagsFilter.AnyOf(it.split(",").nonEmptyOrNull() ?: return null) }
+        ?.let { InAppMessage.Filters.ExperimentFeatureFlagsFilter.AnyOf(it.splitEntries().nonEmptyOrNull() ?: return null) }
         ?: InAppMessage.Filters.ExperimentFeatureFlagsFilter.Any
 }
 
